Messages written while an adapter is starting up never reach the diagnostics file named in its configuration; they end up only in the default per-class diagnostics and the log. If the file clean-up step fails, the configured file is not opened at all, so whoever reads it finds no trace of the failure. Every info, warning, error and fatal message from start-up should also appear in the configured diagnostics, once, in order and at its own severity, including when clean-up fails with an adapter error. Return codes, debug output, the default diagnostics and the log should stay as they are.

The module adapter keeps two diagnostics targets: a default one, named after the class, and one that the configuration names. The write methods, except writeDebug, send a message to each target that is non-null at that moment. The configured target is assigned at the very end of initialize, after the deleteFiles hook has run, so anything written earlier is lost to it. Nothing goes back later to fill it in.

The worst case is a failing clean-up. When deleteFiles throws an AdapterException, initialize writes the error and returns 1 straight away. The code that opens the configured diagnostics comes after that return, so the field stays null for the rest of the run. The configuration is already loaded and already says where the diagnostics belong, yet the one message that explains the failure never gets there.

Take a class whose default file is presynhpadapter.xml and a configuration naming run.xml in another folder. Suppose the clean-up hook calls writeWarn with "old output kept" and then returns normally. Today the diagnostics field is null during that call, so the warning goes to the default diagnostics and the log. A moment later run.xml is opened, empty of that warning, and initialize returns 0. With the new behaviour the warning is kept aside as well, and it is written to run.xml as a warning as soon as that file is open. The result is still 0.

Now suppose the hook throws an AdapterException with the text "cannot delete". Today writeError reaches the default diagnostics and the log, initialize returns 1, and run.xml is never opened. Under the new code the same error is written and kept, the status becomes 1, run.xml is opened and receives "cannot delete" as an error, and initialize returns that 1. The caller sees the same code, and the configured file now has the explanation.

The simplest alternative is to open the configured file before calling deleteFiles. I don't want that, for two reasons. The hook is there to remove files, and a subclass may well clear out a folder that holds the configured diagnostics, so the present order of deleting first and opening second is worth keeping. It would also do nothing for messages written while the configuration itself is being read, because the file name isn't known until that has finished.

So I hold messages instead. From the moment the root directory has been accepted until initialize is done, each info, warning, error or fatal message that finds no configured diagnostics is also put in a list with its severity. When the configured file opens, the list is played into it in order. The default diagnostics and the log still get each message immediately, so a crash halfway leaves them no poorer than today.

The severity has to survive the wait, because PiDiagnostics has a separate call for each level. I model it as a small private enum whose constants each make their own call. That lets the five write methods share one routine for choosing targets, and the holding rule lives in one place instead of being copied five times. Each method keeps its own log call, which matters for writeMsg and writeInfo: both are info for the diagnostics, but they use different log methods.

A message must not turn up twice in the configured file. The shared routine writes directly when the configured diagnostics exist and holds only when they don't, so any given message takes one of the two routes. The playback happens right after the field is assigned, before control returns to the subclass, so held messages also come ahead of anything the run writes afterwards.

Not every configuration leads to a second file. If none is named, or its path equals the default path ignoring case, the configured field stays null as it does now. In the second situation the default diagnostics are the configured file and have already received everything, so playing the messages back would duplicate them. The helper that opens the file therefore returns 0 early for both, and the held list is simply dropped.

Opening the configured file can fail too. Then writeError reports it and the result is 1, as today. The held messages have nowhere else to go, but they already sit in the log, and in the default diagnostics if those are open. If clean-up and opening both fail, both errors are reported and the result is still 1. That second report is new, and I think it is useful, since otherwise the missing file would be a puzzle.

Holding also has to end reliably, or an adapter that never gets a configured file would collect messages for its whole run. I put the rest of the start-up in a private method and call it from initialize inside a try with a finally that sets the list to null. That covers the early returns and also a runtime exception leaving a hook. A runtime exception from deleteFiles still passes straight out without opening the configured file. Only AdapterException is treated as an expected failure there, and I leave that distinction alone.

There is a small gain around the default diagnostics. When they can't be created, the error is written while both diagnostics fields are null, so today only the log has it. That happens after holding has begun, so the error now reaches the configured file as well. The comment at that catch says later messages reach only the log, which would no longer tell the whole story, so it needs rewording. The overview at the top of the source and the description of the configured field need the same care.

A missing root directory is reported before holding starts, and no configuration has been looked at by then, so there is nothing to forward. If the configuration can't be loaded, no diagnostics file name is known either, and those messages stay where they go today. Debug text is different again: it is deliberately kept out of the configured diagnostics, so writeDebug doesn't use the shared routine and nothing from it is held. SynhpAdapter builds its configuration in the initConfigurationFile hook and overrides getConfig; neither signature changes, so it needs no adjustment.

Tests should use a small subclass whose hooks write messages. One should write an info and a warning during configuration loading and clean-up, then check that the configured file has both, once each, in order and at the right level, with a return of 0. A second should throw an AdapterException from clean-up and expect a return of 1 plus the error in the configured file after close. A third should name the default path in different letter case and check that nothing is duplicated. A debug message written in a hook should stay absent from the configured file.

@@ -3,15 +3,20 @@
  * checks the root directory and configuration-file arguments, opens a per-class diagnostics file
  * under the root's diagnostics folder and a log file in the root, and asks the
  * initConfigurationFile hook for the configuration. It then runs the deleteFiles hook and, when
- * the configuration names another diagnostics file, opens that one too. The write methods copy
- * each message to whichever diagnostics are open and to the log, and close writes both diagnostics
- * files before closing the log. A subclass overrides run and initConfigurationFile, calls
+ * the configuration names another diagnostics file, opens that one too, even if the hook failed
+ * with an AdapterException. The write methods copy each message to whichever diagnostics are open
+ * and to the log; what is written during initialize before the configured diagnostics are open is
+ * also held and passed on to them once they are. Debug messages are never passed on. close writes
+ * both diagnostics files before closing the log. A subclass overrides run and
+ * initConfigurationFile, calls
  * setDebugLevel before initialize, and finishes with close.
  */
 package nl.ixvodex.fews.adapter.synhp;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.fews.pi.PiDiagnostics;
 import nl.ixvodex.fews.pi.PiStateDescriptor;
@@ -44,9 +49,16 @@
     private LogMessage logMessage = new LogMessage();
     /**
      * Diagnostics for the file the configuration names; stays null when none is named or when it
-     * is the same path as the default file.
+     * is the same path as the default file. Opened as the last step of initialize, after which it
+     * first receives the held messages.
      */
     private PiDiagnostics diagnostics = null;
+
+    /**
+     * Messages written during initialize while the configured diagnostics are not open, in the
+     * order of writing. Null outside initialize, when nothing is held.
+     */
+    private List<HeldMessage> heldMessages = null;
     
     /**
      * Diagnostics for the per-class file in rootDir/diagnostics; stays null if that file could not
@@ -57,6 +69,68 @@
      * Command-line arguments, stored only once the configuration file has been found.
      */
     private String[] args;
+
+    /**
+     * Severity of a message in the diagnostics files. Debug is left out, because debug text never
+     * goes to the configured diagnostics.
+     */
+    private enum Severity
+    {
+        INFO
+        {
+            @Override
+            void writeTo(PiDiagnostics target, String message)
+            {
+                target.info(message);
+            }
+        },
+        WARN
+        {
+            @Override
+            void writeTo(PiDiagnostics target, String message)
+            {
+                target.warn(message);
+            }
+        },
+        ERROR
+        {
+            @Override
+            void writeTo(PiDiagnostics target, String message)
+            {
+                target.error(message);
+            }
+        },
+        FATAL
+        {
+            @Override
+            void writeTo(PiDiagnostics target, String message)
+            {
+                target.fatal(message);
+            }
+        };
+
+        abstract void writeTo(PiDiagnostics target, String message);
+    }
+
+    /**
+     * A message waiting for the configured diagnostics to be opened.
+     */
+    private static class HeldMessage
+    {
+        private final Severity severity;
+        private final String message;
+
+        HeldMessage(Severity severity, String message)
+        {
+            this.severity = severity;
+            this.message = message;
+        }
+
+        void writeTo(PiDiagnostics target)
+        {
+            severity.writeTo(target, message);
+        }
+    }
 
     protected ModuleAdapter()
     {
@@ -80,6 +154,9 @@
     @Deprecated
     protected void deleteFiles(final ModuleAdapterConfiguration config) throws AdapterException
     {
+        // Runs before the configured diagnostics file is opened, so an override may safely remove
+        // an old one. Messages written here are held and still reach that file, and so does the
+        // message of an AdapterException thrown here.
     }
     
     @Deprecated
@@ -101,6 +178,26 @@
             return 1;
         }
         
+        // The configured diagnostics file is not known yet, so messages are held for it from here
+        // on. Holding ends with initialize, whichever way that is left.
+        heldMessages = new ArrayList<HeldMessage>();
+        try
+        {
+            return startUp(className, args);
+        }
+        finally
+        {
+            heldMessages = null;
+        }
+    }
+
+    /**
+     * The part of initialize that follows the checks on the arguments and the root directory:
+     * opens the default diagnostics and the log, loads the configuration, runs the deleteFiles
+     * hook and opens the configured diagnostics. Gives the status that initialize returns.
+     */
+    private int startUp(final String className, final String[] args)
+    {
         // Uses the simple class name in lower case, e.g.
         // nl.ixvodex.fews.adapter.synhp.PreSynhpAdapter gives presynhpadapter, hence
         // presynhpadapter.xml and presynhpadapter.log.
@@ -121,7 +218,8 @@
         }
         catch (AdapterException e)
         {
-            // Not fatal: the field keeps its null value and later messages reach only the log.
+            // Not fatal: the field keeps its null value and later messages reach only the log and,
+            // once open, the configured diagnostics. This error is held for the latter as well.
             writeError(ExceptionUtils.getMessage(e));
         }
         
@@ -151,31 +249,70 @@
             return 1;
         }
 
+		int status = 0;
 		try
         {
 			deleteFiles(this.config );
         }
         catch(AdapterException e)
         {
+            // No return yet: the configured diagnostics file is known by now and has to carry this
+            // error too.
+            writeError(ExceptionUtils.getMessage(e));
+            status = 1;
+        }
+
+        // The defaultDiagnostics used here is the local File, which shadows the field.
+        if (openConfiguredDiagnostics(this.config.getDiagnosticsFile(), defaultDiagnostics) != 0) status = 1;
+
+        return status;
+    }
+
+    /**
+     * Opens the diagnostics file that the configuration names and passes the held messages on to
+     * it. Gives 0 when the file is open or no second file is needed, and 1 when it could not be
+     * opened.
+     */
+    private int openConfiguredDiagnostics(final File configuredFile, final File defaultFile)
+    {
+        // Without a configured file there is nothing to open. The paths are compared
+        // case-insensitively, so the default file, which already has every message, is never
+        // opened a second time.
+        if (configuredFile == null || configuredFile.getPath().equalsIgnoreCase(defaultFile.getPath()))
+            return 0;
+
+        try
+        {
+            diagnostics = initDiagnosticFile(configuredFile);
+        }
+        catch (AdapterException e)
+        {
+            // The held messages are already in the log and in the default diagnostics, if open.
             writeError(ExceptionUtils.getMessage(e));
             return 1;
         }
 
-        // The defaultDiagnostics used here is the local File, which shadows the field, so file
-        // paths are compared case-insensitively and the default file is never opened a second
-        // time.
-        if( this.config.getDiagnosticsFile() != null &&
-            !this.config.getDiagnosticsFile().getPath().equalsIgnoreCase(defaultDiagnostics.getPath()))
-           try
-           {
-               diagnostics = initDiagnosticFile(this.config.getDiagnosticsFile());
-           }
-           catch (AdapterException e)
-           {
-               writeError(ExceptionUtils.getMessage(e));
-               return 1;
-           }
-       return 0;
+        // Only the configured diagnostics missed these messages, so only they receive them now.
+        for (HeldMessage heldMessage : heldMessages)
+            heldMessage.writeTo(diagnostics);
+
+        return 0;
+    }
+
+    /**
+     * Writes a message to whichever diagnostics are open. During initialize a message that comes
+     * too early for the configured diagnostics is held for them. The log is left to the caller.
+     */
+    private void report(Severity severity, String message)
+    {
+        // Either written or held, never both, so no message can appear twice.
+        if (diagnostics != null)
+            severity.writeTo(diagnostics, message);
+        else if (heldMessages != null)
+            heldMessages.add(new HeldMessage(severity, message));
+
+        if (defaultDiagnostics != null)
+            severity.writeTo(defaultDiagnostics, message);
     }
     
     @Deprecated
@@ -191,51 +328,36 @@
     @Deprecated
     public void writeMsg(String message)
     {
-        // Same fan-out as writeInfo; only the log call differs.
-        if (diagnostics != null)
-            diagnostics.info(message);
-        if (defaultDiagnostics != null)
-            defaultDiagnostics.info(message);
+        // Same severity as writeInfo; only the log call differs.
+        report(Severity.INFO, message);
         logMessage.setMessage(message);
     }
 
     @Deprecated
     public void writeInfo(String message)
     {
-        if (diagnostics != null)
-            diagnostics.info(message);
-        if (defaultDiagnostics != null)
-            defaultDiagnostics.info(message);
+        report(Severity.INFO, message);
         logMessage.setInfoMessage(message);
     }
     
     @Deprecated
     public void writeError(String message)
     {
-        if (diagnostics != null)
-            diagnostics.error(message);
-        if(defaultDiagnostics != null)
-            defaultDiagnostics.error(message);
+        report(Severity.ERROR, message);
         logMessage.setErrorMessage(message);
     }
     
     @Deprecated
     public void writeWarn(String message)
     {
-        if (diagnostics != null)
-            diagnostics.warn(message);
-        if(defaultDiagnostics != null)
-            defaultDiagnostics.warn(message);
+        report(Severity.WARN, message);
         logMessage.setWarnMessage(message);
     }
     
     @Deprecated
     public void writeFatal(String message)
     {
-        if (diagnostics != null)
-            diagnostics.fatal(message);
-        if(defaultDiagnostics != null)
-            defaultDiagnostics.fatal(message);
+        report(Severity.FATAL, message);
         logMessage.setFatalMessage(message);
     }
 
